The registration test covers one path: a card number read by the scanner. It never checks what happens when the scanner comes back without reading anything, so a shopper who typed the card by hand could lose it without any test failing. It also does not check that a refused registration (the server's 409 for a taken e-mail) leaves the form filled in and the shopper signed out. Please add coverage for a cancelled scan that keeps a typed card number through to the created account, and tighten the checks after the 409.

The existing test walks one journey. It launches the host, taps the sign-in button on the benefit dialog and taps Register. It fills the form with a mismatched retype and a four-digit zip, and confirms that both rows are flagged and nothing reaches the server. It then fixes those rows and has the scanner return "400099998888" with `Activity.RESULT_FIRST_USER`. It submits once with an e-mail the stub server already knows, taps Cancel on the resulting message, and finally registers "jane@example.com" and lands on `Featured` with the user's GUID, FSN, shopping list and authenticated flag stored.

There are two gaps. The first is the scan round-trip. Only the success branch is exercised: the result carries a `BAR_CODE_TEXT` extra and the card row picks it up. A scan the user backs out of comes back as `RESULT_CANCELED` with no extra. If the activity's result handling read the extra without looking at the result code, it would write null or an empty string into the card row and wipe a number the shopper typed. Nothing in the suite would notice, because the only card that ever reaches the form comes from the scanner.

The second gap follows the 409. After `host.click(Host.dialog().findViewById(android.R.id.button2))` the test goes straight to changing the e-mail. The comment says "Cancel keeps the form", but nothing asserts it. Nothing confirms that the dialog is gone, that the e-mail and the scanned card are still in their rows, or that the refused registration did not mark the user as authenticated. A regression that cleared the form or half-signed the user in on a 409 would pass today.

I want a second test method rather than more steps in the first. A cancelled scan belongs to a different journey: a card typed by hand, a scan started and abandoned, and a registration that must carry the typed number to the server. Putting it into the existing method would make that method depend on two card values and would make a failure harder to read. A separate method also starts from a fresh `Host`, so the stub server's call log and the configuration state are not shared.

Two tests need the same setup, so I pull out two small static helpers next to `field`. One launches the host and taps through to the Register screen, returning it. The other finds the scan button on row 10 the same way the test does now. The first test then calls them instead of repeating the chain. This is only a move: the same clicks happen in the same order, and `signIn` is no longer needed as a local. The class comment gains a sentence about the cancelled scan so it still describes what the class covers.

The new method fills rows 0–4 and 8 with valid values and types "400011112222" into row 10. It records `host.external.size()` before tapping scan. It asserts that exactly one external intent was launched and that its action is the same scan action the first test expects. Then it returns `Activity.RESULT_CANCELED` with an empty `Intent`. Under correct handling, row 10 still reads "400011112222". If the handler ignored the result code, `getStringExtra("BAR_CODE_TEXT")` on that empty intent would give null, and the row would likely end up empty. That case must fail, and it does through the equality check. After that the test submits. It expects `Featured`, and it expects the stub account for "john@example.com" to have last name "Roe" and card "400011112222". It also expects the stored "UserFSN" to equal the typed card, which shows the typed value travels the whole way and not just to the text box.

For the 409 branch, I add assertions right after Cancel. `Host.dialog()` should be null, since the test already relies on that method returning null once no dialog is showing. Row 2 should still read "shopper@example.com", row 10 should still read "400099998888", and "UserAlreadyAuthenticated" should not be "true". I check that with `assertFalse("true".equals(...))` rather than comparing to an empty string. The initial value of that key probably is not set by registration, and I do not want the check to depend on its exact default. The test already uses `getStateConfigValueForKey` as a string accessor, so the call shape is unchanged.

Edge cases are fairly contained. Rows 5, 6, 7 and 9 stay blank in the new method, as they are in the successful path of the existing one, so they are evidently optional. The e-mail "john@example.com" must not already exist on the stub server. The first test shows "jane@example.com" is free, and a fresh address is probably free too, but I keep it distinct from "shopper@example.com" on purpose. I index `host.external` from the recorded size rather than from `size() - 1`. That way the assertion pins down that exactly one intent was launched, not just that the last one happens to be a scan.

No production code changes. No existing assertion is dropped or loosened, and the first test performs the same clicks against the same views as before. It only gains checks, and the second test adds the cancelled-scan and typed-card path.

@@ -23,7 +23,8 @@
 
 /**
  * J21: SignIn "Register" → Register, the card number scanned → the server's registration (409 for a taken
- * e-mail) → list and online-shopping sign-in → back home, signed in.
+ * e-mail) → list and online-shopping sign-in → back home, signed in. A scan the user cancels keeps a card number
+ * typed by hand, and that number is the one registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest {
@@ -37,12 +38,22 @@
 		return (EditText) v;
 	}
 
+	/** Launches and goes SignIn → Register from the benefit dialog; the Register screen. */
+	static Activity openRegister(Host host) {
+		host.launch();
+		Activity signIn = host.click(Host.dialog().findViewById(R.id.benefit_sign_in_btn));
+		return host.click(signIn.findViewById(R.id.signin_screen_register_button));
+	}
+
+	/** The scan button of the card row. */
+	static View scanButton(Activity register) {
+		return ((ViewGroup) register.findViewById(R.id.registration_layout)).getChildAt(10).findViewById(R.id.registration_btn_scan);
+	}
+
 	@Test
 	public void registerWithAScannedCard() {
 		Host host = new Host();
-		host.launch();
-		Activity signIn = host.click(Host.dialog().findViewById(R.id.benefit_sign_in_btn));
-		Activity register = host.click(signIn.findViewById(R.id.signin_screen_register_button));
+		Activity register = openRegister(host);
 		View submit = register.findViewById(R.id.registration_continue_btn);
 		field(register, 0).setText("Jane");
 		field(register, 1).setText("Doe");
@@ -61,7 +72,7 @@
 		field(register, 8).setText("17101");
 
 		// The device's scanner reads the card and hands its text back.
-		host.click(((ViewGroup) register.findViewById(R.id.registration_layout)).getChildAt(10).findViewById(R.id.registration_btn_scan));
+		host.click(scanButton(register));
 		assertEquals("ro.dralato.android.SCAN", host.external.get(host.external.size() - 1).getAction());
 		host.result(Activity.RESULT_FIRST_USER, new Intent().putExtra("BAR_CODE_TEXT", "400099998888"));
 		assertEquals("400099998888", field(register, 10).getText().toString());
@@ -71,6 +82,10 @@
 		assertTrue(host.texts().contains(register.getString(R.string.message_accountAlreadyExists,
 				register.getString(R.string.retailerConfig_chainName))));
 		host.click(Host.dialog().findViewById(android.R.id.button2));
+		assertNull(Host.dialog());
+		assertEquals("shopper@example.com", field(register, 2).getText().toString());
+		assertEquals("400099998888", field(register, 10).getText().toString());
+		assertFalse("true".equals(ConfigurationManager.getInstance().getStateConfigValueForKey("UserAlreadyAuthenticated")));
 
 		field(register, 2).setText("jane@example.com");
 		Activity home = host.click(submit);
@@ -85,4 +100,32 @@
 		assertFalse(config.getStateConfigValueForKey("ShoppingListId").isEmpty());
 		assertEquals("true", config.getStateConfigValueForKey("UserAlreadyAuthenticated"));
 	}
+
+	@Test
+	public void aCancelledScanKeepsTheTypedCard() {
+		Host host = new Host();
+		Activity register = openRegister(host);
+		field(register, 0).setText("John");
+		field(register, 1).setText("Roe");
+		field(register, 2).setText("john@example.com");
+		field(register, 3).setText("secret77");
+		field(register, 4).setText("secret77");
+		field(register, 8).setText("17102");
+		field(register, 10).setText("400011112222");
+
+		// The scanner comes back without reading anything: the typed number stays.
+		int launched = host.external.size();
+		host.click(scanButton(register));
+		assertEquals(launched + 1, host.external.size());
+		assertEquals("ro.dralato.android.SCAN", host.external.get(launched).getAction());
+		host.result(Activity.RESULT_CANCELED, new Intent());
+		assertEquals("400011112222", field(register, 10).getText().toString());
+
+		Activity home = host.click(register.findViewById(R.id.registration_continue_btn));
+		assertTrue(home instanceof Featured);
+		Accounts.User john = host.server.accounts.find("john@example.com");
+		assertEquals("Roe", john.lastName);
+		assertEquals("400011112222", john.card);
+		assertEquals("400011112222", ConfigurationManager.getInstance().getStateConfigValueForKey("UserFSN"));
+	}
 }
